When loading the next page of the inbox fails, the trailing progress row swaps its spinner for a message. Offline it reads "Looks like you're having connectivity issues. Check and try again?", and on a server error "Oops, looks like an error. Let's try again". Both invite a retry, but tapping the message does nothing. The only way to try again is to scroll, and after the offline case even that may never fire. Tapping the message should bring the spinner back and request the same page again. If the device is still offline, the offline prompt should return.

Today the trailing row of the inbox has two roles. While a paging key exists, getItemCount counts one row after the conversations, and binding it stores the view holder in downloadingViewHolder. When downloadMoreContent is called with networkAvailable false, the row hides its progress bar and shows the connectivity message. When the request comes back through onDataError, the row shows the "Oops" message and limitlessScroll is set back to true. Nothing in either path, or in the view holder, attaches any behaviour to the message view. It is a plain TextView that says "try again" without offering a way to do it.

The scroll path is the only retry mechanism. The fragment probably checks limitlessScroll, sets it to false, and then calls downloadMoreContent with its own network check. onDataError sets the flag back to true, so a later scroll can fire again. The offline branch of downloadMoreContent does not touch the flag, so after an offline attempt it is probably still false, and scrolling alone may never start another request. Even in the error case, the user is already at the bottom looking at the message. Scrolling away and back is not an obvious gesture. A tap on the message itself is what the wording asks for.

I want a tap on the message to do what the scroll listener does. It should lower limitlessScroll so the listener does not start a parallel request, put the spinner back, and call downloadMoreContent with a fresh network check. Reusing downloadMoreContent matters. It already turns the paging key into the request URL, percent-encodes it, builds the headers and hands a ServiceHandler wrapping this adapter to ServiceCall. A retry therefore ends in the same onDataReceived or onDataError callbacks as a normal page load. If the check says the device is still offline, the existing offline branch runs and the connectivity prompt comes back, now tappable again.

The adapter has no notion of network state of its own; it always receives networkAvailable from its caller. For a tap that starts inside the adapter, I need that answer locally. I add a small private isNetworkAvailable that asks the ConnectivityManager from the stored context for the active NetworkInfo and treats a missing manager or missing info as offline. That needs the two android.net imports. The app probably already holds the network-state permission, since the fragment computes networkAvail somehow, but that still has to be checked. I considered routing the tap back to the fragment through a callback so it could reuse its own check. That would mean a new listener interface and changes in a caller this task should not touch. The adapter already has the context it needs.

The offline branch and onDataError each set progressBar to GONE, message to VISIBLE and the text, in the same three statements. The bind branch does the reverse. With retry as a third place that needs the spinner state, I fold these into two private helpers. showDownloadMessage takes the text, and showDownloadProgress restores the spinner. The offline branch and onDataError then pass their existing strings unchanged, and the bind branch and retry share the spinner helper. This keeps the rule from the view holder's comment, spinner or message but never both, in one place per direction.

The click listener is set in the bind branch for the downloading row, right after downloadingViewHolder is stored, and it calls a public retryDownload. I prefer the bind branch to the view holder constructor because the holder class is static and knows nothing of the adapter. Setting the listener on each bind is cheap, since there is only ever one such row. The listener goes on message, not on the whole itemView. While the spinner shows, message is GONE, and GONE views receive no touches. A tap therefore can only land while a message is showing, which is exactly when a retry makes sense. That also covers double taps. The first tap hides the message, so a second tap has nothing to hit until another failure brings the message back.

retryDownload returns early if downloadingViewHolder is null or inboxLastEvaluatedKey is null. The first should not happen, because the listener only exists on a bound holder, but retryDownload is public. The second matters more. downloadMoreContent silently does nothing when the network is available and the key is null. Without that check, a retry could put the spinner up with no request behind it, and it would spin forever. With the early return, the row stays as it was.

The ordering inside retryDownload is deliberate. limitlessScroll is set to false right after the early-return checks, mirroring what the fragment does before its own call. An error later raises it again through onDataError exactly as today. Then showDownloadProgress puts the spinner back, and then downloadMoreContent runs. When the device is offline, downloadMoreContent immediately swaps the spinner back for the prompt in the same frame, so the user sees the prompt return rather than a flicker of progress. When it is online, the spinner stays until a callback arrives.

Take twenty conversations with a non-null key. getItemCount gives 21 and the progress row sits at position 20. Say the server answers with an error. onDataError shows "Oops, looks like an error. Let's try again" and sets limitlessScroll to true. Under the present lines, a tap on that text does nothing, and the row stays that way until the fragment's scroll listener happens to fire. Under the new lines, the tap sets limitlessScroll to false, hides the text, shows the progress bar, and issues the GET for downloadUrl plus the same key's JSON text. A successful answer then flows through onDataReceived, which removes position 20 and inserts the page's rows from 20 on, exactly as a scroll-triggered load would.

Now take the same twenty rows with the device offline. The fragment calls downloadMoreContent(false), and the row shows "Looks like you're having connectivity issues. Check and try again?". Today the flag stays false and a tap does nothing. With the change, a tap while still offline makes isNetworkAvailable return false. The offline branch runs again and the same prompt comes back. A tap after the connection returns makes it return true, and the request goes out.

Nothing a caller relies on changes. The two message texts are passed through unchanged, and getItemCount and getItemViewType are not touched. downloadMoreContent, onDataError and generateHttpHeaderRequest keep their signatures and outcomes. The bind branch still resets the row to the spinner on every bind, as the existing comment says, now through the helper. The fragment keeps calling downloadMoreContent and reading limitlessScroll as before. The one new public name is retryDownload, which a subclass such as the search adapter inherits without needing to use it.

Two comments become incomplete and need mending. The field comment on downloadingViewHolder lists only the offline branch and onDataError as writers. It should also say that a tap on the message retries through it. The view holder's class comment says the row shows either the spinner or a message. It should add that the message, when shown, can be tapped to retry. The offline branch's own comment gains the same note.

A test should pin down three things. After onDataError, a click on the message view makes the progress bar visible, hides the message and issues exactly one GET for the current key. While offline, a click leaves the connectivity text showing with the progress bar gone. With a null paging key, retryDownload changes nothing. A check that limitlessScroll is false right after a tap and true again after a further error would also guard the interplay with the scroll listener.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
@@ -102,7 +104,8 @@
     protected RecyclerView recyclerView;
     /**
      * Set each time the progress row is bound; the offline branch of downloadMoreContent and
-     * onDataError write their message into it.
+     * onDataError write their message into it, and a tap on that message retries the page load
+     * through retryDownload.
      */
     private InboxDownloadingViewHolder downloadingViewHolder;
     /**
@@ -196,10 +199,8 @@
 
         } else {
             // Offline, the spinner on the progress row gives way to a text prompt; the row stays
-            // in the list.
-            downloadingViewHolder.progressBar.setVisibility(View.GONE);
-            downloadingViewHolder.message.setVisibility(View.VISIBLE);
-            downloadingViewHolder.message.setText("Looks like you're having connectivity issues. Check and try again?");
+            // in the list and tapping the prompt retries.
+            showDownloadMessage("Looks like you're having connectivity issues. Check and try again?");
 
 
         }
@@ -229,11 +230,55 @@
     public void onDataError(JSONObject dataReceived) {
         // Same swap as the offline case: the progress row turns into an error message instead of
         // being removed.
+        showDownloadMessage("Oops, looks like an error. Let's try again");
+        limitlessScroll = true;
+
+    }
+
+    /**
+     * Swaps the spinner on the progress row for a text message; the message is what a tap lands
+     * on to retry.
+     */
+    private void showDownloadMessage(String text) {
         downloadingViewHolder.progressBar.setVisibility(View.GONE);
         downloadingViewHolder.message.setVisibility(View.VISIBLE);
-        downloadingViewHolder.message.setText("Oops, looks like an error. Let's try again");
-        limitlessScroll = true;
-
+        downloadingViewHolder.message.setText(text);
+    }
+
+    /**
+     * Puts the spinner back on the progress row; the hidden message no longer receives taps.
+     */
+    private void showDownloadProgress() {
+        downloadingViewHolder.message.setVisibility(View.GONE);
+        downloadingViewHolder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the message on the progress row is tapped: shows the spinner again and asks for
+     * the same page, checking the network first so the offline prompt returns if it is still down.
+     */
+    public void retryDownload() {
+        // Without a paging key downloadMoreContent sends nothing, so the spinner would never stop.
+        if (downloadingViewHolder == null || inboxLastEvaluatedKey == null) {
+            return;
+        }
+        // Keeps the scroll listener from starting a second request while this one runs; an error
+        // raises the flag again in onDataError.
+        limitlessScroll = false;
+        showDownloadProgress();
+        downloadMoreContent(isNetworkAvailable());
+    }
+
+    /**
+     * A missing connectivity service or active network counts as offline.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
@@ -395,10 +440,17 @@
         } else if (holder instanceof InboxDownloadingViewHolder) {
             // Kept so later network or error results can write into this row.
             downloadingViewHolder = (InboxDownloadingViewHolder) holder;
+            // A tap on the message, which only shows after an offline attempt or an error, asks
+            // for the same page again.
+            downloadingViewHolder.message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDownload();
+                }
+            });
             // Rebinding resets the row to the spinner, since an earlier error may have left the
             // message showing.
-            downloadingViewHolder.message.setVisibility(View.GONE);
-            downloadingViewHolder.progressBar.setVisibility(View.VISIBLE);
+            showDownloadProgress();
 
         }
 
@@ -736,7 +788,7 @@
 
     /**
      * View holder for the trailing row that shows either the spinner or a text message, never both
-     * after a bind or callback.
+     * after a bind or callback; the message, when shown, can be tapped to retry the page load.
      */
     public static class InboxDownloadingViewHolder extends RecyclerView.ViewHolder {
 
